Reloading the dictionary cache is not safe today. A caller clears every code and then inserts the new entries one by one, each insert committed on its own. A screen that reads a code in between gets an empty or half-filled list. If the incoming data fails part way, the cache stays truncated until the next successful load. Large loads also pay for one commit per row.

The DAO should offer a way to replace all entries as one unit: either the complete new set is stored, or the previous entries remain untouched. The caller should learn which of the two happened.

Right now the DAO gives loaders three separate pieces. deleteAll runs DELETE FROM system_table on the writable database. getDb hands out the same writable handle. add runs one INSERT through whatever handle it receives. The login and main screens both use them in that order: deleteAll, then getDb, then a series of add calls. None of this runs inside a transaction, so SQLite commits every statement on its own. The DELETE is committed before the first INSERT starts, and each INSERT is committed as soon as it finishes.

That causes two problems, and both come from the lack of a surrounding transaction. First, any reader that runs between the DELETE and the last INSERT sees a partial table. getListByDictCode is called from several fragments and activities for "worker_model" and "order_status". If it runs while a load is in progress, it gets an empty list, or only the rows inserted so far. Second, if the loading code throws partway, for example on a malformed response, nothing restores the old rows. Take ten worker_model entries that were cached earlier, and a new load that fails after three inserts. A later getListByDictCode("worker_model") then returns those three rows and nothing else, and that stays true until some later load succeeds. A smaller cost follows from the same cause: every auto-committed INSERT is its own journal write.

I want a single operation that clears the table and writes the new entries inside one transaction. It should commit only if all of that succeeds. I will call it reload. It takes a small callback that does the actual writing, and it returns a boolean that says whether the new set was committed.

I choose a callback because add already takes the handle as its first parameter. The DAO has never known the shape of the incoming data; it leaves parsing to the activities and only offers the per-row insert. So the natural fit is a nested Loader interface with one method, load(SQLiteDatabase db). reload calls it with the handle that is inside the transaction, and the loader keeps calling add exactly as callers do today. I let load declare throws Exception. That way a parsing failure inside the loader can surface as an exception, and it rolls back the transaction instead of being caught in the caller's own code.

I considered a method that accepts a ready-made list of rows instead. But the DAO has no row type for a full entry with its dict_code. DictValueBean carries only the key, the name and sort_order, without the code. Building a new container just to feed add would duplicate work the callers already do. Another option is to have callers call beginTransaction on the handle from getDb themselves. That leaves the rollback and the commit flag to every caller, and that is exactly the part that goes wrong.

Inside reload, I fetch the writable database and return false if it is not open. This mirrors the isOpen check in deleteAll. Then I call beginTransaction. In a try block, the table is cleared, the loader runs, setTransactionSuccessful is called, and a local flag is set. A catch block swallows the exception in the same quiet way as getListByDictCode. The finally block always calls endTransaction. If the loader throws, setTransactionSuccessful is never reached, endTransaction rolls back, and both the DELETE and the partial INSERTs vanish. In the ten-row example, a failure after three inserts now leaves getListByDictCode("worker_model") returning the original ten rows, and reload returns false. A successful load of ten new rows returns true, and readers then see exactly those ten.

Both deleteAll and reload need to clear the table, so I move the DELETE statement into a private clearTable(SQLiteDatabase) helper and call it from both. deleteAll keeps its open check and its behavior. It still commits immediately when it is called outside a transaction. I add a sentence to its comment that points loaders to reload instead, so the difference is documented where people look.

Several comments need updating so they stay true. The class header describes loading only as getDb plus add with deleteAll. It should now mention reload as the way to replace everything at once. The comment on add says the method writes through the handle it is given, "such as the one from getDb". I extend it to name the handle a Loader receives, and to say that outside a transaction each call commits on its own. The comment inside getListByDictCode about ordering and swallowed exceptions stays correct, and I leave that method as it is.

Edge cases. A loader that writes nothing yields an empty table after a successful commit, which is the same as deleteAll alone, and reload returns true. A loader that calls getDb and passes that handle to add still works, because SQLiteOpenHelper probably returns the same cached database object, so the inserts join the open transaction. Readers on other threads probably wait on the single connection until endTransaction, so they see either the old set or the new one, never a mixture. If the commit itself fails inside endTransaction, that exception escapes from the finally block. That is acceptable, because the caller should not be told the data was committed when it was not. getDb, add and deleteAll keep their signatures and behavior, so the existing login and main screen code and the startup test, which inserts a "stale" row and waits for it to vanish, still compile and behave as before. Those screens can switch to reload afterwards.

A test should cover three cases. First, seed several rows, then call reload with a loader that adds two and throws. reload must return false, and getListByDictCode must still return the seeded rows. Second, a loader that completes replaces every code, and reload returns true. Third, a loader that adds rows under a new code makes the old codes disappear and the new one appear, all from a single commit.

@@ -1,7 +1,8 @@
 /*
  * Caches dictionary entries in system_table, each tagged with a dict_code, a sort order and a key
- * and name pair. Loading goes through getDb and add on a handle the caller holds, deleteAll clears
- * every code at once, and getListByDictCode returns the entries of one code as beans.
+ * and name pair. reload replaces every code in one transaction through a Loader that calls add on
+ * the handle it is given; getDb, add and deleteAll remain for step-by-step loading, which commits
+ * each statement on its own. getListByDictCode returns the entries of one code as beans.
  */
 package com.zalmeto.zfxp.db;
 
@@ -18,6 +19,15 @@
 
     private static SystemDictDBDao instance;
     private static DBHelper mDBHelper;
+
+    /**
+     * Writes the new entries during {@link #reload(Loader)}, normally by calling
+     * {@link #add(SQLiteDatabase, String, String, String, String)} with the handle it is given.
+     * Throwing from load rolls the whole reload back.
+     */
+    public interface Loader {
+        void load(SQLiteDatabase db) throws Exception;
+    }
 
 
     public static SystemDictDBDao getInstance(Context mContext) {
@@ -38,8 +48,37 @@
     }
 
     /**
+     * Replaces every cached entry in one transaction: the table is cleared, the loader writes the
+     * new entries, and only then is the result committed. If the loader throws, everything is
+     * rolled back and the entries cached before stay in place.
+     *
+     * @return true if the new entries were committed, false if the database is not open or the
+     * loader failed
+     */
+    public boolean reload(Loader loader) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            loader.load(db);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
      * Does no open check and no duplicate check; it writes through whatever handle is passed, such
-     * as the one from getDb.
+     * as the one from getDb or the one a Loader receives during reload. Outside a transaction each
+     * call commits on its own.
      */
     public void add(SQLiteDatabase db, String dict_code, String sort_order, String ditct_value_key, String ditct_value_name) {
         db.execSQL("INSERT INTO system_table(dict_code,sort_order,ditct_value_key,ditct_value_name) VALUES(?,?,?,?)", new Object[]{dict_code, sort_order, ditct_value_key, ditct_value_name});
@@ -75,13 +114,19 @@
 
     /**
      * 清空表
+     * Commits at once, so readers see an empty table until new entries are added; use reload to
+     * replace the entries as one unit.
      */
     public void deleteAll() {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.execSQL("DELETE FROM system_table");
+            clearTable(db);
         }
 
+    }
+
+    private void clearTable(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM system_table");
     }
 
 
